The centre-crop maths in CircleImageView's drawing code handles the picture area as if its width and height could differ, although it is always a square. Simplify it so that the crop reads as one rule instead of two mirrored cases, with pictures looking the same as today.

The area the picture goes into is a square: the comment above the radius says so, and the inset takes the same borderWidth from every side. The code after it does not use that. The radius takes the smaller of two equal lengths, and the crop compares aspect ratios by cross-multiplying, then runs one of two mirrored branches that each set scale and one offset, while the other offset keeps its zero default. A reader has to check both branches to see that they are the same rule with the axes swapped.

With a square target, the comparison only asks which bitmap edge is shorter. I can read the side once, halve it for the radius, and divide it by the shorter bitmap edge to get the scale. Both offsets then follow from the same centring formula. I considered keeping two ratios and taking the larger, which would also work for a non-square target, but that keeps a generality this view does not need.

Take a 92 px square. A 200x100 bitmap goes through the first branch today and gets scale 0.92, dx -46 and dy 0. With the single rule the scale is 92 / 100, also 0.92, dx is (92 - 184) / 2 = -46, and dy is (92 - 92) / 2 = 0. A 100x200 bitmap gives the same figures with dx and dy swapped, both ways.

The offset that used to be a literal zero is now computed, so for some sizes float rounding may leave a tiny fraction of a pixel, too small to see. The existing check on bitmap width and height still keeps the divisor above zero. If the border is wider than half the square, the side is negative and the scale can differ from today's, but the radius is negative too, so the circle probably paints nothing either way. A test should pin the scale and offsets for a wide, a tall and a square bitmap. Callers set borders and images through the setters, which this does not affect.

@@ -156,25 +156,18 @@
             // square shrinks to 92 px and the radius to 46, which meets the ring's inner edge.
             drawableRect.inset(borderWidth, borderWidth);
         }
-        float radius = Math.min(drawableRect.width(), drawableRect.height()) / 2f;
+        // drawableRect is always a square, so one side is enough for the radius and the crop.
+        float side = drawableRect.width();
+        float radius = side / 2f;
 
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scale;
-            float dx = 0;
-            float dy = 0;
-            // Compares aspect ratios by cross-multiplying. A bitmap relatively wider than the
-            // target is scaled to the target's height and centred horizontally; otherwise it is
-            // scaled to the width and centred vertically, so the circle is always covered. For
-            // example, a 200x100 bitmap in a 92x92 area gives scale 0.92, a width of 184 and dx
-            // -46.
-            if (bitmap.getWidth() * drawableRect.height() > drawableRect.width() * bitmap.getHeight()) {
-                scale = drawableRect.height() / bitmap.getHeight();
-                dx = (drawableRect.width() - bitmap.getWidth() * scale) * 0.5f;
-            } else {
-                scale = drawableRect.width() / bitmap.getWidth();
-                dy = (drawableRect.height() - bitmap.getHeight() * scale) * 0.5f;
-            }
+            // The bitmap's shorter edge is scaled to the side, so the circle is always covered, and
+            // the longer edge is centred. For example, a 200x100 bitmap in a 92x92 area gives scale
+            // 0.92, a width of 184, dx -46 and dy 0.
+            float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float dx = (side - bitmap.getWidth() * scale) * 0.5f;
+            float dy = (side - bitmap.getHeight() * scale) * 0.5f;
             shaderMatrix.reset();
             shaderMatrix.setScale(scale, scale);
             // The translate is post-applied after the scale, so the offsets are in view pixels and
